The test that checks what the app's requests carry accepts requests it should reject. The os and appname checks look for a piece of text anywhere in the query, so another parameter whose name ends in "os", or a longer app name, satisfies them. The cookie check claims that any extra cookie makes it fail, yet one sent in a second Cookie header goes unnoticed. Each common parameter should have to arrive under exactly its own name, once, with exactly its expected value, and the session cookie should have to be the only cookie sent. Otherwise a real regression passes silently.

The test's value lies in failing when the app sends the wrong thing. The handler records three strings for the last request, and the assertions judge those strings. Two of the three are recorded or judged more loosely than the comments around them say, so I want to tighten both without changing which request is sent.

Take the query first. The present assertion asks whether the text contains "os=android" and whether it contains "appname=" followed by the app's name. Neither check knows where a parameter starts or ends. A query of videos=android&os=ios satisfies the first half, because "videos=android" ends in the wanted text, even though the os parameter itself says ios. The second half has the mirror problem: an app name with "lite" stuck on its end still begins with the expected value, so it passes.

There is a second looseness underneath. The handler stores getQuery(), which is already percent-decoded. A value that contains an encoded ampersand, such as title=a%26os%3Dandroid, is stored as title=a&os=android. At that point nothing can tell a real os parameter from text inside title, so splitting the stored string more carefully in the test would not be enough. The handler has to keep getRawQuery(), and decoding has to come after the split on "&" and "=".

The cookie has a different cause. The assertion is an equality, and its comment says that any other cookie sent alongside the pair fails the check. But the handler stores getFirst("Cookie"), so it only ever sees the first header with that name. If a request carries BDUSS=abc in one Cookie header and track=1 in another, the stored value is BDUSS=abc and the equality holds. The comment is true only while all cookies share one header.

For the cookie I will take the whole list of Cookie headers and join it with "; ", the separator cookies use within one header. The two-header example then becomes BDUSS=abc; track=1, which does not equal the expected pair. A request with a single header is stored exactly as now. A missing header gives a null list, and I keep the text "null" for it, because the concurrent map rejects null and the existing intent is that a missing header fails an assertion instead of throwing in the handler.

For the query I will add a small lookup that returns every decoded value sent under one exact name, and compare it with a one-element list. With videos=android&os=ios, the lookup for os gives a list holding only ios, so the comparison with android fails. With title=a%26os%3Dandroid it gives an empty list, because the raw pair's name is title. A plain os=android gives a list holding just android and passes.

I considered a regular expression anchored on "&" or the ends of the string. It would fix the name and value boundaries, but it would not notice os=android&os=ios, where the server might pick either value. A map from name to value would hide the same case by keeping one of the two. A list keeps both visible, and it matches the strictness the cookie check already aims for. It does mean that the test fails if the app sends a common parameter twice today; that is probably not so, and if it is, it deserves a look.

The edge cases in the lookup are few. A pair without "=" counts as a name with an empty value, and only the first "=" separates, so a value may contain more of them. A request with no query at all still leaves the text "null" in the map, which yields one name that matches neither parameter, so both lookups come back empty and the assertions fail cleanly. The decoder also turns "+" into a space, the usual reading for form-style queries; neither expected value is affected.

I will split the combined query assertion into one for os and one for appname, each with the stored query as its message. At present a failure prints the query but leaves the reader to work out which half was wrong. With two equalities, the failure names the expected and the actual values as well. The message will show the query percent-encoded, which is what actually arrived.

The agent check stays a substring check. The full User-Agent probably includes versions and device details that a test should not fix, and "appclient/" is the part it cares about. The comments on the shared map and on the cookie assertion need to say what is stored now, since a later reader has to know that the query is still encoded and that the cookie text covers every Cookie header.

@@ -16,7 +16,11 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -34,7 +38,8 @@
     /**
      * Static and concurrent because the server's handler writes it on the HTTP server's thread
      * while the test thread reads it. Each request overwrites the same three keys, so the map only
-     * ever holds the last request.
+     * ever holds the last request. The query is kept as it was sent, still percent-encoded, and is
+     * read through seenParameter. The cookie is the text of all Cookie headers together.
      */
     private static final Map<String, String> SEEN = new ConcurrentHashMap<>();
 
@@ -51,8 +56,13 @@
                 // ConcurrentHashMap rejects null values, and a missing header should fail an
                 // assertion rather than throw inside the handler.
                 SEEN.put("agent", String.valueOf(exchange.getRequestHeaders().getFirst("User-Agent")));
-                SEEN.put("cookie", String.valueOf(exchange.getRequestHeaders().getFirst("Cookie")));
-                SEEN.put("query", String.valueOf(exchange.getRequestURI().getQuery()));
+                // All Cookie headers are joined, because getFirst would hide a cookie that is
+                // sent in a second header. A missing header becomes "null" here too.
+                List<String> cookies = exchange.getRequestHeaders().get("Cookie");
+                SEEN.put("cookie", cookies == null ? "null" : String.join("; ", cookies));
+                // The raw query, because in the decoded one an encoded "&" inside a value looks
+                // like the start of another parameter.
+                SEEN.put("query", String.valueOf(exchange.getRequestURI().getRawQuery()));
                 // Every path answers 200 with this body, so the request completes and
                 // blockingFirst in the test returns.
                 byte[] body = "{\"errno\":0}".getBytes(StandardCharsets.UTF_8);
@@ -74,6 +84,26 @@
         }
     };
 
+    /**
+     * The decoded values that the last request sent under exactly this parameter name, in the
+     * order they were sent. The list is empty when the parameter is missing and has more than one
+     * element when it was sent repeatedly, so a comparison with a single value catches both.
+     */
+    private static List<String> seenParameter(String name) throws Exception {
+        String charset = StandardCharsets.UTF_8.name();
+        List<String> values = new ArrayList<>();
+        for (String pair : SEEN.get("query").split("&")) {
+            // Only the first "=" separates the name from the value; without one the value is empty.
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            String value = separator < 0 ? "" : pair.substring(separator + 1);
+            if (URLDecoder.decode(key, charset).equals(name)) {
+                values.add(URLDecoder.decode(value, charset));
+            }
+        }
+        return values;
+    }
+
     @After
     public void signOut() {
         // Runs after every test so a signed-in session does not carry over into the next one.
@@ -90,9 +120,12 @@
         // The seen value is used as the assertion message, so a failure shows what actually
         // arrived.
         assertTrue(SEEN.get("agent"), SEEN.get("agent").contains("appclient/"));
-        assertTrue(SEEN.get("query"), SEEN.get("query").contains("os=android") && SEEN.get("query").contains("appname=xifan"));
-        // Equality rather than contains: the Cookie header must be exactly this one pair, and any
-        // other cookie sent alongside it fails the check.
+        // Whole names and values are compared, so neither a parameter whose name merely ends in
+        // "os" nor a longer app name passes, and each parameter must be sent exactly once.
+        assertEquals(SEEN.get("query"), Collections.singletonList("android"), seenParameter("os"));
+        assertEquals(SEEN.get("query"), Collections.singletonList("xifan"), seenParameter("appname"));
+        // Equality rather than contains: the cookies must be exactly this one pair, and any other
+        // cookie sent alongside it, in the same Cookie header or in another one, fails the check.
         assertEquals("BDUSS=" + LoginController.getBDUSS(), SEEN.get("cookie"));
     }
 }
